The parking payment records screen puts its list in a pull-to-refresh layout, but pulling down never requests the records again. Someone who has just paid has to leave the screen and come back to see the new record. Pulling down should fetch the records again, and the refresh indicator should go away once the request has finished, whether it succeeded or failed. Paging is not wanted.

The refresh layout is only half set up. `initRefreshLayout` builds a `CoverFlowRefreshViewHolder` and hands it to `bGARefreshLayout`, which gives the layout a header to draw, and then the method ends. No delegate is registered, so nothing connects the gesture to `loadPaymentRecords`. The callbacks don't know about the layout either: `onResponse` goes straight to reading the body, and `onFailure` only shows a toast.

The library's own hook is `BGARefreshLayoutDelegate`, so I register one right after the view holder is set and have its begin-refreshing method call `loadPaymentRecords`, which is already public and takes no arguments. I could make the activity implement the interface, but that would put two library callbacks on the public surface of a class that other code starts by intent. An anonymous delegate keeps them beside the setup, and matches how the Retrofit callback is written. The interface also demands an answer for loading more. The request is built from the signed-in user and has no page to ask for, so that method returns false and no loading-more footer is started.

The indicator has to be dismissed too, otherwise the first pull would leave it up. In `onResponse` I call `endRefreshing` before the body is looked at, because the outcomes branch a lot after that: some replace the list, some show a toast, and some do nothing visible. One call at the top covers them all, including the silent ones. `onFailure` needs its own call ahead of the toast. The comment above `loadPaymentRecords` says that an empty list changes nothing, which is no longer the whole story during a pull, so it gains a sentence about the header.

Take a pull where the server answers status "0" with three records. Today no request goes out and the list stays as it was; with the delegate in place the request is sent, the header closes when the answer arrives, and the three records replace the list. Take a pull with no network: today there is again no request, while afterwards `onFailure` closes the header and shows the exception text, the same toast a failed first load gives. The first load from opening the screen also reaches `endRefreshing` with no pull in progress, which the library should treat as nothing to do. If someone pulls while that first load is still running, its answer closes the header a little early, and the second answer still updates the list; I accept that.

A test should trigger the delegate and check that a second request is sent, then that the header is closed after a success, after an empty list and after a failure. It should also pin that loading more returns false. One thing still has to be checked: `onFailure` now touches a bound view, so if the base activity clears its bindings on destroy, a late failure would need care.

@@ -73,6 +73,20 @@
         // The two true flags are passed straight to CoverFlowRefreshViewHolder's constructor.
         CoverFlowRefreshViewHolder refreshViewHolder = new CoverFlowRefreshViewHolder(this, true, true);
         bGARefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        bGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // The header stays visible until the request's callback ends the refresh.
+                loadPaymentRecords();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The query has no paging, so there is never more to load; false keeps the
+                // loading-more footer hidden.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -85,6 +99,9 @@
      * status "0" with an empty or null list, a null body or a null header changes nothing and
      * shows nothing; any other status shows the server's message; no body at all shows the HTTP
      * status message.
+     *
+     * Also runs when the user pulls the list down. Every outcome, including a network failure,
+     * closes the refresh header.
      */
     public void loadPaymentRecords(){
         LoginModel loginModel = LoginModel.first(LoginModel.class);
@@ -95,6 +112,9 @@
         call.enqueue(new retrofit2.Callback<QueryPaymentRecordsReturnModel>() {
             @Override
             public void onResponse(Call<QueryPaymentRecordsReturnModel> call, Response<QueryPaymentRecordsReturnModel> response) {
+                // Done before the result is inspected, so that the branches below which show
+                // nothing still close the header.
+                bGARefreshLayout.endRefreshing();
                 QueryPaymentRecordsReturnModel returnModel = response.body();
                 if (returnModel != null){
                     HeaderModel headerModel = returnModel.getHeader();
@@ -126,6 +146,7 @@
 
             @Override
             public void onFailure(Call<QueryPaymentRecordsReturnModel> call, Throwable t) {
+                bGARefreshLayout.endRefreshing();
                 // Reached on network or conversion failure; the toast shows the exception's class
                 // and message from toString.
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
